The clock reports can contradict the clock. Each one reads the time afresh for every comparison, so if the clock is set back between two checks, the report describes it as having moved forward. Each report should describe one pair of consecutive readings, with its texts unchanged.

Two readings also say little about drift or jitter. Code in the package should be able to follow the clock over a chosen number of readings and learn how often it went back, held still or advanced, plus the largest step each way in milliseconds. Asking for fewer than two readings should be rejected.

The five report methods, reportClockDrift, reportClockJitter, reportClockHold, reportClockOffset and reportClockLag, share one shape. Each stores a reading of System.currentTimeMillis() in a local and then chooses between three branches: the clock is behind the stored value, equal to it, or neither. The trouble is that the less-than check and the equality check each call System.currentTimeMillis() again, so the two conditions are not about the same moment.

That makes the final else unreliable. It is meant to cover the case where the clock has advanced, but what it really covers is "the second reading was not lower, and the third reading was not equal". Those two facts together do not imply an advance. The wall clock can be adjusted at any time, and a probe that looks for backward movement is precisely the code that should survive such an adjustment.

Take a stored value of 1000. The first check reads 1000, which is not less than 1000, so it falls through. The clock is then set back and the equality check reads 400, which is not 1000 either. The else branch runs and the report presents a backward jump of 600 milliseconds as forward movement. If only one later reading exists, there are just two possible stories here: it is 1000 and the clock held, or it is 400 and the clock went back. Both are true statements about the pair that was read.

A milder case needs no adjustment at all. With 1000 stored, the first check can read 1000 and the equality check 1001, and the present code reports an advance. Working from a single pair, the same moment gives "held", because the tick to 1001 comes after the second reading. So the advance branch should come up a little less often than it does now. I consider that correct, since the report then matches the two values it was based on, but it is a visible shift.

The smallest repair would be a second local in each method, with both conditions testing it. That removes the contradiction but leaves the same measuring logic written out five times, and it does nothing about the other weakness: one pair of back-to-back millisecond readings will mostly be equal, which says very little about drift or jitter. I would rather have one place that takes readings and classifies the movement, let it run for any number of readings, and have the reports ask it for the shortest possible run.

So I want a watchClock method that takes a number of readings and returns a small ClockRun object. It takes one reading up front, then one per pass, hands the difference to the run and carries the current reading over as the previous one. Every reading is taken once and compared as a plain value, so each step lands in exactly one of three counts, and the counts add up to one less than the number of readings.

ClockRun keeps counters and two maxima, not the readings themselves. A long run therefore costs no more memory than a short one, and nothing in the loop allocates between readings. The largest backward step is stored as a positive size, which reads more naturally beside the forward one and saves callers from comparing negative numbers. If there was no step in a direction, its maximum simply stays at zero, and the matching count makes clear why.

The reports then call watchClock(2). Two readings give one step, so exactly one count is 1 and the others are 0. Testing for a backward step first and a held step second leaves the else branch with only the forward case, which is what its position always suggested. The branch order stays as it is, and so do the StringDecoder calls that supply the texts.

I considered going further and moving the printing into one shared method that receives the three messages. That would shorten the reports more, but it would decode all three texts on every call where today only the chosen one is decoded. I have no reason to change when that decoder is invoked, so each branch keeps its own println.

Switching to System.nanoTime() is another tempting route, and the wrong one here. It is meant for elapsed time and is not tied to the wall clock, so an adjustment would not show up in it and the backward branch would lose its purpose. These methods are about how the wall clock behaves, so System.currentTimeMillis() has to remain the source.

The lower bound needs a decision. With one reading there is no step, and with zero or a negative number the request makes no sense. Returning an empty run would look like a clock that never moved in any direction, which is misleading, so watchClock throws IllegalArgumentException and includes the number it received. The reports always pass 2 and never reach that path. At the top end, the loop index stays below an int limit and the counts cannot exceed it, so they do not overflow.

Compatibility looks simple. The report methods keep their names, their empty parameter lists and their void return type, and they gain no new exception in practice. The new method and type are package-private, in line with the report methods around them, so nothing becomes public API. No import is needed, because everything used comes from java.lang.

For tests, the useful seam is the step classification, since it needs no control over the real clock. Feeding a run the steps -600, 0, 0, 3 and 7 should give one backward, two held and two forward steps, with largest sizes of 600 and 7. A fresh run should show zero everywhere. For watchClock I would pin only what holds on any machine: a run of 2 has counts adding up to 1, a run of 50 adds up to 49, and 1, 0 and -1 are all refused. Asserting that a particular branch of a report prints would depend on timing, so I would leave that out.

@@ -32,10 +32,10 @@
     }
 
     void reportClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        ClockRun run = watchClock(2);
+        if (run.backwardSteps() > 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (run.heldSteps() > 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -43,10 +43,10 @@
     }
 
     void reportClockJitter() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        ClockRun run = watchClock(2);
+        if (run.backwardSteps() > 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (run.heldSteps() > 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -54,10 +54,10 @@
     }
 
     void reportClockHold() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        ClockRun run = watchClock(2);
+        if (run.backwardSteps() > 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (run.heldSteps() > 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -69,10 +69,10 @@
     }
 
     void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockRun run = watchClock(2);
+        if (run.backwardSteps() > 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (run.heldSteps() > 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -80,13 +80,73 @@
     }
 
     void reportClockLag() {
-        long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
+        ClockRun run = watchClock(2);
+        if (run.backwardSteps() > 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == point) {
+        } else if (run.heldSteps() > 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes the given number of clock readings one after another and counts how the clock moved
+     * from each reading to the next. Each reading is taken once, so the three counts always add
+     * up to one less than the number of readings.
+     */
+    ClockRun watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        ClockRun run = new ClockRun();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            run.addStep(current - previous);
+            previous = current;
+        }
+        return run;
+    }
+
+    /** How the clock moved over a run of readings; step sizes are in milliseconds. */
+    static class ClockRun {
+        private int backwardSteps;
+        private int heldSteps;
+        private int forwardSteps;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        void addStep(long step) {
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                heldSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+        }
+
+        int backwardSteps() {
+            return backwardSteps;
+        }
+
+        int heldSteps() {
+            return heldSteps;
+        }
+
+        int forwardSteps() {
+            return forwardSteps;
+        }
+
+        long largestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        long largestForwardStep() {
+            return largestForwardStep;
         }
     }
 
